StyledLabel is used as the renderer for table cells, tree nodes and breadcrumb entries. When the label is narrower than its styled text, the text is simply sliced off at the edge, often through the middle of a glyph. With centre or right alignment the text even starts left of the component, so its beginning disappears. Plain Swing labels shorten overflowing text and end it with "..." so the user can see it was cut. StyledLabel should do the same across its styled ranges, keeping each range's font and colour, and offer a way to turn this off.

Today paintComponent places the whole block (icon, gap and every style range) from the cached preferred size and then draws the ranges one after another. There is no notion of the space actually available. If the label is narrower than `size.width`, LEFT alignment draws everything from the left inset and lets the graphics clip cut it off wherever the right edge falls. That is usually mid-character, and nothing shows that text is missing. CENTER computes `(this.getWidth() - size.width) / 2`, which goes negative as soon as the block does not fit. RIGHT computes `this.getWidth() - size.width`, which is negative too. Either way the start of the text is cut off, and for a cell that shows a name or a path the start is the most useful part.

The label is mostly used as a cell renderer. It extends into table, tree and breadcrumb renderers that set a new styled string per cell. Table columns are sized by the user, not by the label's preferred size, so overflow is the normal case, not a rare one. JLabel's own answer is to replace the tail with an ellipsis. Users of a JTable expect that, and it is what this label should do.

I want truncation to work across ranges, not only on the plain string. The label exists to draw mixed fonts and colours, so the shortened text should keep the style of each visible range. The ellipsis belongs to the range that is cut and is drawn in that range's font and colour. A separately styled "..." would look odd after, say, a bold red segment.

The decision to truncate comes before the horizontal placement. I compute a `truncate` flag as `this.truncateText && size.width > this.getWidth()`. When it is set, the CENTER and RIGHT branches are skipped and x stays at the left inset. Centring or right-aligning a block that is wider than the label only throws away its head. Once the tail is replaced by an ellipsis, the visible part fills the width from the left anyway. When the block fits, the flag is false and both branches behave exactly as before, so the comment's example of an 80 wide block in a 200 wide label still starts at 60. I extend that comment to describe the overflow case.

In the drawing loop I keep `limit = this.getWidth() - this.getInsets().right` as the right edge. For each range I measure the range and the ellipsis in the range's own metrics. A range is drawn whole only if `x + subWidth + ellipsisWidth <= limit`, meaning an ellipsis would still fit after it. The first range that fails this test is cut to the longest prefix that fits in `limit - x - ellipsisWidth`. That prefix is drawn with the ellipsis appended, and the loop stops. Requiring room for the ellipsis after every whole range matters because of a case a naive check gets wrong. A range might fit exactly while the next range has no space left even for "...". Checking each range only against the limit would then leave the label without any ellipsis.

I also need to be sure the loop always reaches the cutting branch when truncating. If no range were ever cut, the text would silently end without an ellipsis. The flag is only set when `size.width > getWidth()`, and x starts at the left inset. The end of the last range therefore lies at `size.width - insets.right`, since the preferred size is the insets plus the icon, gap and range widths. That exceeds `limit`. So the last range can never pass the whole-range test, and some range at or before it takes the cutting branch. This holds as long as the cached preferred size matches the current content. setStyledString, setIcon and setIconTextGap all invalidate, and so clear the cache.

For the prefix search I use a small private helper that binary-searches the prefix length with `fontMetrics.stringWidth`. A linear scan would also work, and names in cells are short. But prefix widths grow with length, so halving is simple and stays cheap for long paths in wide tables. The helper returns an empty string when the available width is zero or negative. That happens when the icon alone already fills the label, or when the first range starts with no room left. In that case the ellipsis is drawn by itself and clipped by the bounds, which still signals that something is hidden. The helper also steps back one char when the cut would split a surrogate pair, so no half character is drawn.

The icon keeps its current behaviour. It is painted at the starting x, which is now the left inset whenever truncating. Text and ellipsis then follow after the gap. Dropping the icon to save room is not something a tree or table user would expect.

Some callers may rely on the old clipping, for example a component that lays the label out at its preferred size and never overflows. Nothing changes for them, because the flag is false when the width suffices. For anyone who really wants the raw clipping back, I add a `truncateText` field, defaulting to true, with `isTruncateText` and `setTruncateText`. The setter only repaints and does not invalidate, because the preferred size does not depend on it. That matches how `setHorizontalTextPosition` handles alignment. The "..." text is a private constant so paint and measurement use the same string.

An example with hypothetical metrics: the label is 100 wide, has no insets and no icon, and holds two ranges 60 and 70 wide, with "..." 9 wide. The preferred width is then 130. With LEFT today, the first range fills 0 to 60 and the second runs from 60 to 130 and is cut at 100, halfway through whatever glyph is there. With CENTER today, x is (100 - 130) / 2 = -15, so the first 15 pixels of the first range are lost. With the new code and either alignment, the first range passes because 60 + 9 = 69 ≤ 100. The second fails because 60 + 70 + 9 = 139 > 100. It is cut to the longest prefix no wider than 100 - 60 - 9 = 31 and drawn at 60 with "..." after it, in the second range's font and colour.

A second example shows the unchanged path. The same label is 200 wide with CENTER alignment, so truncate is false and x is (200 - 130) / 2 = 35. Both ranges are drawn whole from there and no ellipsis appears. A label whose preferred size failed (the catch returns a zero Dimension) never truncates either. That is right, because the loop would hit the same substring problem that made the measurement fail.

A test should cover several cases. A label exactly as wide as its preferred size draws no ellipsis. A label one pixel narrower draws one. With two ranges where the first fits but leaves less than the ellipsis width, the cut falls in the first range. CENTER and RIGHT in an overflowing label start at the left inset. A label whose icon alone fills the width draws an empty prefix and the ellipsis. With the switch off, the old placement returns, including the negative x for CENTER. The helper itself should return the empty string for non-positive widths, the whole text when it fits, and never end on a high surrogate.

@@ -37,6 +37,10 @@
 	int horizontalTextAlignment = LEFT;
 	int verticalTextAlignment = CENTER;
 	Dimension preferredSize;
+	boolean truncateText = true;
+	
+	/* Marker drawn after text that is cut off because the label is narrower than its content. */
+	private final static String ELLIPSIS = "...";
 	
 	
 	public StyledLabel(){
@@ -74,11 +78,14 @@
 		
 		// The cached preferred size covers the icon, gap and all ranges, so CENTER and RIGHT shift
 		// the whole block; with a block 80 wide in a 200 wide label, CENTER starts at 60.
+		// When the block does not fit and truncation is on, it stays at the left inset instead,
+		// so the beginning of the text remains visible and its end is replaced by the ellipsis.
 		Dimension size = this.getPreferredSize();
-		if (this.horizontalTextAlignment==CENTER){
+		boolean truncate = this.truncateText && size.width > this.getWidth();
+		if (!truncate && this.horizontalTextAlignment==CENTER){
 			x = (this.getWidth() - size.width) / 2;
 		}
-		else if (this.horizontalTextAlignment==RIGHT){
+		else if (!truncate && this.horizontalTextAlignment==RIGHT){
 			x = this.getWidth() - size.width;
 		}
 		
@@ -95,6 +102,10 @@
 		
 		// Ranges are drawn left to right in list order, each starting where the previous width
 		// ended; they are expected to lie inside the string, or substring throws.
+		// When truncating, a range is drawn whole only if the ellipsis would still fit after it
+		// before the right inset; the first range that fails is cut to leave room for the
+		// ellipsis, drawn in that range's font and colour, and drawing stops there.
+		int limit = this.getWidth() - this.getInsets().right;
 		for (int ii=0,n=styleRanges.size();ii<n;ii++){
 			TextStyleRange range = styleRanges.get(ii);
 			TextStyle style = range.getStyle();
@@ -106,9 +117,19 @@
 			g.setFont(font);
 			FontMetrics fontMetrics = this.getFontMetrics(font);
 			String subStr = str.substring(range.getOffset(), range.getOffset() + range.getLength());
+			int subWidth = fontMetrics.stringWidth(subStr);
+			
+			if (truncate){
+				int ellipsisWidth = fontMetrics.stringWidth(ELLIPSIS);
+				if (x + subWidth + ellipsisWidth > limit){
+					String clipped = this.clipToWidth(subStr, fontMetrics, limit - x - ellipsisWidth);
+					g.drawString(clipped + ELLIPSIS, x, baseLine);
+					break;
+				}
+			}
 			g.drawString(subStr, x, baseLine);
 			
-			x += fontMetrics.stringWidth(subStr);
+			x += subWidth;
 		}
 		
 	}
@@ -122,6 +143,37 @@
 			g.setColor(this.getBackground());
 			g.fillRect(0, 0, this.getWidth(), this.getHeight());
 		}
+	}
+	
+	
+	/* Returns the longest leading part of the passed text whose width in the passed metrics
+	 * does not exceed the given width; an empty string when nothing fits.
+	 * @param text text to cut
+	 * @param fontMetrics metrics of the font the text is drawn with
+	 * @param width available width
+	 * @return fitting prefix of text
+	 */
+	private String clipToWidth(String text, FontMetrics fontMetrics, int width){
+		if (width <= 0){
+			return "";
+		}
+		// Prefix widths grow with the prefix length, so the fitting length is found by halving.
+		int low = 0;
+		int high = text.length();
+		while (low < high){
+			int mid = (low + high + 1) / 2;
+			if (fontMetrics.stringWidth(text.substring(0, mid)) <= width){
+				low = mid;
+			}
+			else{
+				high = mid - 1;
+			}
+		}
+		// Never split a surrogate pair.
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))){
+			low--;
+		}
+		return text.substring(0, low);
 	}
 	
 	
@@ -382,6 +434,29 @@
 	}
 	
 	
+	/**
+	 * Returns whether text wider than the label is cut off with an ellipsis.
+	 * @return boolean
+	 */
+	public boolean isTruncateText()
+	{
+		return truncateText;
+	}
+	
+	
+	/**
+	 * Sets whether text wider than the label is cut off with an ellipsis.
+	 * When off, overflowing text is placed by its alignment and clipped at the label's bounds.
+	 * @param truncateText true to end overflowing text with an ellipsis
+	 */
+	public void setTruncateText(boolean truncateText)
+	{
+		// Only placement changes, not the preferred size, so no invalidate is needed.
+		this.truncateText = truncateText;
+		this.repaint();
+	}
+	
+	
 	/* (non-Javadoc)
 	 * @see java.awt.Component#invalidate()
 	 */
